The fuel or charging cost dialog sets the same group of optional views to visible or hidden separately in each of its three variants, so the rule for which variant shows what is spread across the branches and easy to break when a view is added. The code that resolves a drawable and sets it as the dialog icon is also copied into every dialog that has one. Please remove this duplication so that each rule is stated once. Every dialog must look and behave exactly as it does today, including when an icon does not resolve.

The fuel cost dialog chooses one of three variants in a `when` that yields a `CarDriveType`. Each branch does two jobs. It fills in what is particular to the variant, such as the icon, the title and the description texts, and it also assigns `isVisible` on six views: `textDescription2Detail`, `imageDot3`, `textDescription3`, `layoutOilPrice`, `textSource` and `buttonSearchElectricChargingStation`. Three branches with six assignments each make eighteen lines that together express one small table.

That table is hard to read in its present form. To learn when the charging-station button shows, I have to find its assignment in all three branches and compare the values. The existing comment says that each branch sets the same group so that no layout default leaks into another variant, which is a sound aim. However, it is only a convention: somebody who adds a seventh optional view and forgets one branch gets the layout default there, and the compiler says nothing.

The rule itself is simple. The detail link is visible only for AUTO. The charging-station button is visible only for EV. The third bullet, its text, the oil-price block and the source text are visible only for MANUAL. Every one of these depends on nothing but the variant, and the variant is exactly what the `when` already yields as `cardType`. The information needed to decide visibility is therefore available right after the `when`, in a single value.

So I leave the choice of variant, the icon, the title and the texts in the branches, and I assign the six visibilities once, directly after the `when`. A local `isManual` covers the four views that move together, and the other two compare `cardType` with `CarDriveType.AUTO` and `CarDriveType.EV`. Every view still receives an explicit value in every variant, so the protection against layout defaults remains, and it no longer relies on three branches staying in step.

I considered describing each variant with a small class that holds the icon, title, texts and flags. That would be heavier than the problem deserves. The MANUAL texts are formatted from `latestFuelPrice` and the segment name, the EV description joins two strings, and AUTO attaches a click listener, so the branches really do differ in their text setup. Only the visibility part is mechanical repetition, and `CarDriveType` already identifies the variant without a new type.

The second repetition is the icon. Six times the code calls `AppCompatResources.getDrawable` with `requireContext()`, checks the result for null, wraps it in `ImageSource.DrawableSource` and passes it to `icon`. Three of these are in the fuel dialog, and the others are in the time-change, trouble and auto-payment guide dialogs. Only the drawable resource differs between them.

For this I add a private Fragment extension, `dialogIconSource`, which returns the wrapped drawable or null. Each dialog then calls `icon` on the result inside a safe `let`. I could go further and have the helper call `icon` itself, but then it would have to be tied to the receiver type of the `standardDialog` lambda. Returning a source keeps the helper independent of that builder, and the `icon` call stays where a reader of the dialog expects it, next to `title`.

The null case needs care, because it is the one piece of real behaviour in the repeated icon code. Today, if `getDrawable` returns null, `icon` is never called and the dialog simply has no icon. With the helper, null passes through its own `let`, the caller's `let` is skipped too, and `icon` is again not called. The comment that explained this in the AUTO branch becomes the documentation of the helper, since it now applies to every caller.

Take an EV booking with `isFuelAutoPayment` false. Under the present lines the second branch runs, hides the detail link, the third bullet and its text, the oil-price block and the source text, shows the button, and yields `CarDriveType.EV`. Under the new lines the same branch yields `CarDriveType.EV`, so `isManual` is false and four views are hidden. The AUTO comparison is false, which hides the detail link, and the EV comparison is true, which shows the button. The result is identical.

Now take an EV booking with `isFuelAutoPayment` true. The first condition wins both before and after, so `cardType` is `CarDriveType.AUTO`. The detail link is visible and the charging-station button is hidden, although the car is electric. This is why I derive the button from `cardType` and not from `fuelType`. A test on the fuel type alone would look reasonable but would show the button in this case, which the present code deliberately avoids.

For a car that is neither auto-payment nor EV, the `else` branch yields `CarDriveType.MANUAL`. Then `isManual` is true, the four price-related views are visible, and both the detail link and the button are hidden, as they are now. The oil price, condition and source texts are still filled only in that branch. That stays appropriate, because no other variant displays them.

The order of operations shifts slightly, since the visibilities are now assigned after the texts and after the detail link's listener is attached. This has no effect on what the user sees. All of it happens on a freshly inflated binding inside the `standardDialog` lambda, and setting a text or a click listener does not depend on whether the view is visible. The listener for the detail link stays in the AUTO branch, because that is the only variant in which the link can be tapped.

Several comments have to follow the code. The one above the `when` must no longer claim that each branch sets visibility, and the MANUAL comment must say that the branch fills the price block and not that it also shows it. The EV remark about being the only branch that reveals the button goes away, because the assignment itself now states this. The comment on the button's listener still holds, since the button is reachable only in the EV case.

A test for this should pin the visibility table: for each of the three variants, assert the state of all six views, and include the EV booking with auto payment as a fourth case, because it separates the variant from the fuel type. It is also worth checking that the confirm event still receives the matching `cardType`. The icon helper needs little beyond one check that a null drawable leaves `icon` uncalled, and opening each dialog once, and the fuel dialog once per variant, is enough to confirm that it has the right picture.

@@ -134,41 +134,28 @@
     standardDialog(this) {
         val binding = RentcarDialogOilTollBinding.inflate(layoutInflater)
         // Branch order decides the variant, and the when yields the CarDriveType used by the
-        // confirm event. isFuelAutoPayment is checked before fuel type, so an EV booking with auto
-        // payment gets the AUTO layout, with no charging-station button and no EV text. Each
-        // branch sets visibility for the same group of views so that no layout defaults leak into
-        // another variant.
+        // confirm event and by the visibility settings after the when. isFuelAutoPayment is
+        // checked before fuel type, so an EV booking with auto payment gets the AUTO layout, with
+        // no charging-station button and no EV text. Each branch sets only its icon, title, texts
+        // and variant-specific listener.
         val cardType = when {
             booking.isFuelAutoPayment -> {
-                // The icon is set only when the drawable resolves. On null the dialog has no icon.
-                AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_48_oil_connector_auto)?.let {
-                    icon(ImageSource.DrawableSource(it))
-                }
+                dialogIconSource(DrawableResources.ic_48_oil_connector_auto)?.let { icon(it) }
                 title(StringIds.rentcar_manual_fuel_cost_toll)
 
                 binding.textDescription1.text = getString(StringIds.rentcar_manual_fuel_cost_description1)
                 binding.textDescription2.text = getString(StringIds.rentcar_manual_fuel_cost_description2_auto_calculate)
-                binding.textDescription2Detail.isVisible = true
-                // The AUTO branch is the only one that shows this detail link, and tapping it
+                // Only AUTO shows this detail link, so only AUTO gives it a listener. Tapping it
                 // opens showAutoPaymentGuideDialog on top of this dialog.
                 binding.textDescription2Detail.setThrottledOnClickListener {
                     showAutoPaymentGuideDialog()
                 }
 
-                binding.imageDot3.isVisible = false
-                binding.textDescription3.isVisible = false
-
-                binding.layoutOilPrice.isVisible = false
-                binding.textSource.isVisible = false
-
-                binding.buttonSearchElectricChargingStation.isVisible = false
                 CarDriveType.AUTO
             }
 
             booking.selectedOffer.car.fuelType == FuelType.EV -> {
-                AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_48_oil_connector)?.let {
-                    icon(ImageSource.DrawableSource(it))
-                }
+                dialogIconSource(DrawableResources.ic_48_oil_connector)?.let { icon(it) }
                 title(StringIds.rentcar_manual_charge_cost_toll)
 
                 // Description and sub-description share one TextView, separated by a newline,
@@ -176,36 +163,20 @@
                 binding.textDescription1.text =
                     getString(StringIds.rentcar_manual_fuel_cost_description_ev) + "\n" + getString(StringIds.rentcar_manual_fuel_cost_sub_description_ev)
                 binding.textDescription2.text = getString(StringIds.rentcar_manual_fuel_cost_description2_ev)
-                binding.textDescription2Detail.isVisible = false
-
-                binding.imageDot3.isVisible = false
-                binding.textDescription3.isVisible = false
-
-                binding.layoutOilPrice.isVisible = false
-                binding.textSource.isVisible = false
-
-                // The EV branch is the only one that makes the charging-station button visible,
-                // although its listener is attached after the when for every branch.
-                binding.buttonSearchElectricChargingStation.isVisible = true
+
                 CarDriveType.EV
             }
 
             else -> {
-                AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_48_oil)?.let {
-                    icon(ImageSource.DrawableSource(it))
-                }
+                dialogIconSource(DrawableResources.ic_48_oil)?.let { icon(it) }
                 title(StringIds.rentcar_manual_fuel_cost_toll)
 
                 binding.textDescription1.text = getString(StringIds.rentcar_manual_fuel_cost_description1)
                 binding.textDescription2.text = getString(StringIds.rentcar_manual_fuel_cost_description2_after_calculate)
-                binding.textDescription2Detail.isVisible = false
-
-                binding.imageDot3.isVisible = true
-                binding.textDescription3.isVisible = true
-
-                // The MANUAL branch is the only one that fills and shows the oil-price block, the
-                // source text and the third bullet. The per-ten-percent fare, the average price
-                // and its date all come from latestFuelPrice.
+
+                // Only the MANUAL branch fills the oil-price block and the source text, because no
+                // other variant shows them. The per-ten-percent fare, the average price and its
+                // date all come from latestFuelPrice.
                 binding.textOilPrice.text = StringIds.rentcar_manual_fuel_cost_per_ten_percent.format(
                     requireContext(),
                     "price" to booking.latestFuelPrice.fareOfTenPercent.toMoneyFormatString()
@@ -221,13 +192,20 @@
                         "date" to booking.latestFuelPrice.date
                     )
 
-                binding.textSource.isVisible = true
-                binding.layoutOilPrice.isVisible = true
-
-                binding.buttonSearchElectricChargingStation.isVisible = false
                 CarDriveType.MANUAL
             }
         }
+
+        // The variant alone decides which optional views show. Each of them is set here for every
+        // variant, so no layout default leaks through.
+        val isManual = cardType == CarDriveType.MANUAL
+        binding.textDescription2Detail.isVisible = cardType == CarDriveType.AUTO
+        binding.imageDot3.isVisible = isManual
+        binding.textDescription3.isVisible = isManual
+        binding.layoutOilPrice.isVisible = isManual
+        binding.textSource.isVisible = isManual
+        binding.buttonSearchElectricChargingStation.isVisible = cardType == CarDriveType.EV
+
         // This listener is set regardless of branch. It can only be reached while the button is
         // visible, which is in the EV case.
         binding.buttonSearchElectricChargingStation.setThrottledOnClickListener {
@@ -255,9 +233,7 @@
     bookingStatus: Booking.Status
 ) {
     standardDialog(this) {
-        AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_48_clock)?.let {
-            icon(ImageSource.DrawableSource(it))
-        }
+        dialogIconSource(DrawableResources.ic_48_clock)?.let { icon(it) }
 
         title(StringIds.rentcar_manual_change_time)
 
@@ -328,9 +304,7 @@
  */
 private fun Fragment.showTroubleDialog(booking: Booking, onClickInsurance: () -> Unit) {
     standardDialog(this) {
-        AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_48_warning_red)?.let {
-            icon(ImageSource.DrawableSource(it))
-        }
+        dialogIconSource(DrawableResources.ic_48_warning_red)?.let { icon(it) }
         title(StringIds.rentcar_manual_report_issues)
 
         val binding = TroubleDialogBinding.inflate(layoutInflater)
@@ -372,14 +346,19 @@
 }
 
 /**
+ * Wraps a drawable resource as the icon source of a dialog. Returns null when the drawable does
+ * not resolve, in which case the calling dialog sets no icon.
+ */
+private fun Fragment.dialogIconSource(drawableResId: Int) =
+    AppCompatResources.getDrawable(requireContext(), drawableResId)?.let { ImageSource.DrawableSource(it) }
+
+/**
  * Public, unlike the other dialogs here. It pairs a message resource with an inflated guide layout
  * under the auto-payment icon. Only the confirm button is added, with no tracking event.
  */
 fun Fragment.showAutoPaymentGuideDialog() {
     standardDialog(this) {
-        AppCompatResources.getDrawable(requireContext(), DrawableResources.ic_48_oil_connector_auto)?.let {
-            icon(ImageSource.DrawableSource(it))
-        }
+        dialogIconSource(DrawableResources.ic_48_oil_connector_auto)?.let { icon(it) }
         title(StringIds.rentcar_dialog_automatically_calculate_title)
         message(StringIds.rentcar_dialog_automatically_calculate_message1)
         customView(AutoPaymentGuideBinding.inflate(layoutInflater).root)
